The shared `idleFor` helper advances the main looper's clock in 10 ms steps across the whole span it is given. It does this even when nothing on the looper is due for most of that span. Calls like `idleFor(400)` or `idleFor(200)`, and the quiet stretches inside taps, pay for dozens of looper idles that run nothing.

Stretches where no task is due should pass in a single looper call. Tasks and animation frames must still run in the same frame, at the same clock, as they do today, so no test's timing changes.

Today `idleFor(ms)` is a plain loop. It starts at offset 0 and takes steps of 10 ms, handing `shadowOf(Looper.getMainLooper()).idleFor` the smaller of 10 and the remaining milliseconds. The comment states the contract: `idleFor(25)` runs 10, 10, then 5 ms, and 0 or less runs nothing. The step exists so that animations advance with the clock. Each frame's callbacks run with the clock at the end of the step they fall in, rather than all at once at the end of the span.

That is the right behaviour while something is animating. Most of the time, though, the looper has nothing due for long stretches. A splash screen's 200 ms wait, or a 400 ms idle after starting playback, costs 20 or 40 looper idles even if the only queued task sits near the end. `tap` also calls `idleFor` once per drawn frame, 60 times per tap, so `idleFor` is the helper the whole suite leans on most.

Stepping through a frame in which nothing is due does nothing except move the clock. If I can tell that the next several frames are empty, I can move the clock across all of them in one `idleFor(Duration)` call. The clock ends where it would have, and no task sees any difference.

The question is which frames are provably empty. The shadow looper already answers `isIdle()`, which this file uses in `awaitMainLooperTask`. Robolectric's `ShadowLooper` also offers `getNextScheduledTaskTime()`, which gives the uptime of the earliest queued message, or `Duration.ZERO` when nothing is queued.

If the looper is not idle, some task is due now. It has to run in the coming frame, at that frame's end, exactly as today, so nothing is skipped. If nothing is queued at all, the whole remainder can pass at once.

Otherwise the next task is due d ms ahead of `SystemClock.uptimeMillis()`. The frame boundaries matter here. The looper's idle runs everything due at or before the new clock. So a task due exactly at offset 20 runs in the frame that ends at 20, the second one. In general, a task due d ms ahead runs in the frame numbered `(d - 1) / 10`, counting from zero. That means `10 * ((d - 1) / 10)` ms before it hold only empty frames, and that amount is capped at what is left of the span.

I keep the skipped amount a whole number of frames, or the entire remainder. This keeps the remaining steps aligned with the boundaries the old loop would have used. The frame in which a task falls therefore still ends at the same clock value.

I considered a simpler approach: jump straight to the next task's due time. That would run tasks at their own due time instead of at the end of their frame. A task due at offset 3 would see the clock at 3 instead of 10. Any delay it posts would then land in a different frame. That is a timing change callers might notice, so I rule it out.

I also rule out widening the step, say to 50 ms. That would change exactly what the comment promises about animations advancing with the clock.

Two examples show the difference. Take `idleFor(25)` with nothing queued. Today that is three looper idles of 10, 10 and 5 ms, running nothing. With the new loop, the helper reports the whole 25 ms as quiet, and one idle of 25 ms ends at the same clock.

Now take `idleFor(400)` with one task due 250 ms ahead. Today that is 40 idles, and the task runs in the 25th, with the clock at +250. With the new loop, the helper gives `10 * (249 / 10) = 240`, so one idle of 240 ms runs nothing. Then a normal 10 ms frame runs the task at +250. If the task queues nothing further, the remaining 150 ms go in one more idle. That is three calls instead of forty, with the same clock at every point where code runs.

A task due exactly at the frame boundary is covered by the same arithmetic. Take `idleFor(25)` with a task due 20 ms ahead. The helper gives `10 * (19 / 10) = 10`, so one frame is skipped. The next iteration sees the task 10 ms ahead and gets `10 * (9 / 10) = 0`, so a normal 10 ms frame runs it at +20, as the old second step did. A task due at 23 gives 20 quiet ms, then a final `min(10, 5)` step that runs it at +25, again as before.

A few edge cases need care. The next-task query is repeated on every iteration, so tasks that a frame posts are seen before the next jump. A message posted at the front of the queue has a `when` of 0. The `isIdle()` check comes before the time is read, so such a message counts as due now rather than as "nothing queued".

An `ms` of 0 or less still enters no loop at all. In the final step, `step += 10` may overshoot `ms`, which simply ends the loop, as the old `for` did.

Messages posted from other threads can arrive at any moment in either version. The only caller that waits on such a thread is `awaitMainLooperTask`, which does its own polling and is untouched. Inside `tap`, the ripple probably posts its next redraw one frame ahead. Each per-frame `idleFor` call there still costs one idle, plus two cheap queries.

To keep the frame length in one place, I give it a name shared by `idleFor`, the new helper and `tap`'s per-frame call. `tap`'s 60 frames of 10 ms and its comment stay true. The file header says the clock is "stepped by idleFor", so I amend it to mention that quiet frames pass together. I update the doc comment on `idleFor` in the same way, and the in-body comment gains a sentence on why skipping keeps frame ends where they were. Holding the shadow looper in a local needs `ShadowLooper` imported next to `ShadowLog`.

A test of the helper itself should pin down the boundaries. A runnable posted with a 20 ms delay and run through `idleFor(25)` should observe `SystemClock.uptimeMillis()` at start +20. With a 23 ms delay it should observe start +25. An empty looper idled for 25 ms should end the clock at exactly start +25. Existing tests such as the splash and playback ones should keep passing unchanged, since every clock value at which code runs stays the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share. Taps go through real touch events and drawn frames, with
- * the main looper's clock stepped by idleFor; results are read back as started intents and as
+ * the main looper's clock stepped frame by frame by idleFor, with frames in which nothing is due
+ * passed together; results are read back as started intents and as
  * AnalyticsLogger log lines. grantStorage and startTwitterApi set up the host: storage under the
  * fixed download folder, and a local Twitter API whose URL reaches the stubbed TwitterCore through
  * the twitter.api.url system property, which is read afresh on each getApiClient call.
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,9 @@
  * What the tests share: the host's answers (permission, clock) and the Twitter API stand-in.
  */
 public class TestSupport {
+
+    /** One animation frame: the step idleFor takes whenever something may be due. */
+    private static final long FRAME_MS = 10;
 
     /**
      * Grants storage, on a device whose storage stays put: DownloadConfig.downloadPath is fixed at
@@ -62,14 +67,48 @@
 
     /**
      * Runs the main looper's tasks and animation frames due within the next ms milliseconds, in
-     * steps of one frame so that animations advance with the clock.
+     * steps of one frame so that animations advance with the clock. Frames in which nothing is due
+     * pass in one looper call, since stepping through them would run nothing.
      */
     public static void idleFor(long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idleFor(25) runs 10, 10, then min(10, 5) = 5 ms, exactly the 25 asked for; 0 or less
-        // runs nothing.
-        for (long step = 0; step < ms; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - step)));
+        // runs nothing. What is skipped is whole frames or the whole rest, so the frame a task
+        // falls in still ends at the same clock as when every frame is stepped.
+        long step = 0;
+        while (step < ms) {
+            long quiet = quietMillis(looper, ms - step);
+            if (quiet > 0) {
+                looper.idleFor(Duration.ofMillis(quiet));
+                step += quiet;
+            } else {
+                looper.idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - step)));
+                step += FRAME_MS;
+            }
         }
+    }
+
+    /**
+     * How many of the next left milliseconds can pass in one go: the whole frames before the frame
+     * in which the looper's next task falls, or all of left when no task falls within it.
+     */
+    private static long quietMillis(ShadowLooper looper, long left) {
+        // A task already due has to run in the coming frame, at that frame's end.
+        if (!looper.isIdle()) {
+            return 0;
+        }
+        // getNextScheduledTaskTime gives Duration.ZERO when nothing is queued at all.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return left;
+        }
+        // A task due d ms ahead runs in the frame whose end reaches it: with d = 20 that is the
+        // frame ending at 20, so (20 - 1) / 10 = 1 frame before it is empty.
+        long due = next - SystemClock.uptimeMillis();
+        if (due <= 0) {
+            return 0;
+        }
+        return Math.min(FRAME_MS * ((due - 1) / FRAME_MS), left);
     }
 
     /** Starts the stubs/ Twitter API on this machine, serving src/test/resources/tweets, and points the app at it. */
@@ -117,7 +156,7 @@
         // 60 frames of 10 ms give the ripple 600 ms of drawing and clock to reach its end.
         for (int frame = 0; frame < 60; frame++) {
             view.draw(canvas);
-            idleFor(10);
+            idleFor(FRAME_MS);
         }
     }
 
